A payment type text can be asked for its name in one language and given a name in one language, and nothing more. Code that maintains translations cannot find out which languages a text covers, which of the languages it needs are still without a name, or withdraw a name that was added by mistake.

Please make a text answer these questions and allow a name to be taken back. A language whose stored name is null counts as having no name. Looking up a name must keep working as today, including the null result when there is none.

The class holds the names of one payment type, keyed by business language, in the private map fNames. Around that map there is one way in, addName, and one way to read a single entry, getName. Neither lets a caller ask about the text as a whole, and neither undoes an earlier addName. That is enough for displaying a name, but not for looking after a set of translations.

The display side I want to leave alone. PaymentTypeLocalizer passes BusinessLanguage.byLocale(locale) to getName and returns the result directly, so a null for an untranslated language travels on to whoever asked. CapabilitiesImpl accepts an array of PaymentTypeText objects. Both depend only on the type and on the signature of getName, and both stay as they are. I also do not want getName to start picking another language, because its own comment states that there is no fallback.

What a caller can do today to find gaps is call getName once per language and compare with null. That works if the caller already knows every language to try, but it cannot reveal which languages are present. For that the map itself has to be walked, and since it is private, the operation belongs in this class.

Withdrawing a name is worse, because the only tool is addName with a null name. That makes getName return null, but the put leaves the language in the map as a key with a null value. Equality compares the whole map, so the text no longer equals one that never had the language, although getName answers identically for both. A proper removal has to take the key out.

So I settle on four operations. hasName answers for one language, getLanguages lists the languages that have a name, getMissingLanguages takes the languages somebody requires and returns those without a name, and removeName drops an entry. removeName returns the name it removed, or null if there was none, which is what Map.remove gives and lets a caller see whether anything happened.

The null value needs one consistent meaning. addName accepts null today and I am not going to reject it, since a caller may pass it and currently gets away with it. I therefore define having a name as getName returning something other than null. hasName does exactly that, getMissingLanguages builds on hasName, and getLanguages skips entries whose value is null. A plain containsKey or keySet would be shorter, but it would report a language as covered while a lookup for it yields nothing.

A worked example helps. Take a text with addName(A, "Invoice") and addName(B, null), where A, B and C are three business languages. Under the present lines getName gives "Invoice" for A and null for B and for C, and there is no call that tells me A is the only usable one. With the new methods getLanguages gives a set with just A, hasName is true for A and false for B and C, and getMissingLanguages for the list A, B, C gives B and C, in that order. getName returns the same three answers as before.

The second example is the withdrawal. Start with "Invoice" for A and "Rechnung" for B, and suppose B was wrong. Today addName(B, null) leaves a map with two keys, and with the same GUID the text differs from one that only ever had A. With removeName(B) the call returns "Rechnung", the map has the single key A again, and the two texts compare equal. A second removeName(B) returns null and changes nothing.

I considered simply handing out the map, or a read-only view of it. That would expose the null entries and tie callers to the way names are stored. A live view would also change under a caller who iterates over getLanguages and calls removeName along the way, and a HashMap iterator would then probably fail with a ConcurrentModificationException. getLanguages therefore builds a fresh set and wraps it as unmodifiable, so it is a snapshot and nobody mistakes changing it for changing the text.

Order deserves a word too. The map is a HashMap, so getLanguages can promise no order, and its description says so. I could switch to an insertion-ordered map, but that would alter what gets serialized for a benefit nobody needs here. For the missing languages there is a natural order, the one in which the caller lists the requirements, so that method collects into a LinkedHashSet. Duplicates in the request collapse, and an empty request gives an empty set. The required languages come from the caller because which ones matter is a business decision this value object has no basis to make.

Walking the entries with a raw Map would mean more casts and more suppressed warnings. The field is private and only ever receives BusinessLanguage keys and String values through addName, so I give it those type arguments. The cast in getName and both SuppressWarnings annotations then have no reason to exist. The type arguments are erased, so the field is still a Map holding a HashMap at run time, and the serialized field should not change shape. I spell the arguments out on the constructor call too, which works whatever language level the module uses.

Two comments become incomplete once names can go away. The one in getName says null means that no name was added, and now removal is a second cause. The one in the equality method warns that adding a name after the object is stored in a hashed collection can make it unfindable, and removing one has the same effect. Both should say so. The class description should also mention that the names can be inspected and withdrawn, and addName should state that it replaces an earlier name, which the put already does.

Tests should pin down the agreement between the methods: for a normal name, a null name and a language never added, hasName, getLanguages and getMissingLanguages must tell the same story as getName. They should also check that removeName returns the old name and restores equality with a text that never had it, that a set obtained earlier from getLanguages is unaffected by a later removal and refuses modification, and that the missing languages come back in the requested order. A last check that getName still gives null for an unknown language protects the display code.

@@ -4,15 +4,21 @@
 import com.zentatix.eb.base.common.enums.BusinessLanguage;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * Value object for payment type text
+ * Value object for payment type text. It holds at most one name per business language and can tell
+ * which languages have a name and which ones are still missing.
  */
 public class PaymentTypeText implements Serializable
 {
@@ -22,8 +28,7 @@
     public final static String NAME = "name";
 
     private PaymentTypeTextGUID fPaymentTypeTextGUID;
-    @SuppressWarnings("rawtypes")
-    private Map fNames = new HashMap();
+    private Map<BusinessLanguage, String> fNames = new HashMap<BusinessLanguage, String>();
 
     /**
      * Constructor for PaymentTypeText
@@ -41,20 +46,77 @@
      */
     public String getName(BusinessLanguage language)
     {
-        // Returns null when no name was added for the language; there is no fallback to another
-        // language.
-        return (String) fNames.get(language);
+        // Returns null when no name was added for the language or when it was removed again; there
+        // is no fallback to another language.
+        return fNames.get(language);
     }
 
     /**
-     * Adds a name for the given language
+     * Tells whether there is a name for the given language
+     * @param language business language to check
+     * @return true if getName returns a name for the language, false if it returns null
+     */
+    public boolean hasName(BusinessLanguage language)
+    {
+        return getName(language) != null;
+    }
+
+    /**
+     * Adds a name for the given language, replacing the name it had before
      * @param language user's business language
      * @param name payment type language name
      */
-    @SuppressWarnings("unchecked")
     public void addName(BusinessLanguage language, String name)
     {
         fNames.put(language, name);
+    }
+
+    /**
+     * Removes the name for the given language
+     * @param language business language whose name is withdrawn
+     * @return the removed name, or null if there was none
+     */
+    public String removeName(BusinessLanguage language)
+    {
+        return fNames.remove(language);
+    }
+
+    /**
+     * Getter for the languages that have a name
+     * @return unmodifiable snapshot of the languages, in no particular order
+     */
+    public Set<BusinessLanguage> getLanguages()
+    {
+        Set<BusinessLanguage> languages = new HashSet<BusinessLanguage>();
+        for (Map.Entry<BusinessLanguage, String> entry : fNames.entrySet())
+        {
+            // A null name can be stored, but it does not count as a translation.
+            if (entry.getValue() != null)
+            {
+                languages.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableSet(languages);
+    }
+
+    /**
+     * Determines which of the required languages have no name yet
+     * @param required business languages that should have a name
+     * @return unmodifiable set of the languages without a name, in the order they were given
+     */
+    public Set<BusinessLanguage> getMissingLanguages(Collection<BusinessLanguage> required)
+    {
+        Set<BusinessLanguage> missing = new LinkedHashSet<BusinessLanguage>();
+        for (BusinessLanguage language : required)
+        {
+            if (!hasName(language))
+            {
+                missing.add(language);
+            }
+        }
+
+        return Collections.unmodifiableSet(missing);
     }
 
     /**
@@ -89,8 +151,8 @@
         PaymentTypeText type = (PaymentTypeText) obj;
         EqualsBuilder eb = new EqualsBuilder();
         eb.append(fPaymentTypeTextGUID, type.paymentTypeTextGUID());
-        // The name map is mutable, so adding a name after storing the object in a hashed
-        // collection changes its hash code and can make it unfindable.
+        // The name map is mutable, so adding or removing a name after storing the object in a
+        // hashed collection changes its hash code and can make it unfindable.
         eb.append(fNames, type.fNames);
 
         return eb.isEquals();
